Picking a shop runs through one long event handler in the supermarket shops view model. It mixes the rule that decides between delivery and customer collection with session storage, error handling and finishing the flow. The rule is explained in comments spread between the statements, so it is hard to read or change safely. The argument handler also uses a multi-branch construct for a single case. Please simplify both so that each handler reads at a glance and the delivery rule sits in one place. Requests, results, toasts and the constructor must stay exactly as they are.

The handler for view events does two jobs at once. After checking that the event is a ShopInfoState, it works out a client address, derives a service scheme from it and assembles a CncSessionRequest. Only then does it reach what the handler is really about: storing the shop in the session and finishing the flow. Three comment blocks sit between those statements, and one of them explains both the request and the success callback further down.

The awkward part is that the rule linking address and scheme is a single idea told in pieces. The first comment says when an address exists, the second says which scheme follows, and the third says the address is null exactly when the scheme is COLLECT_BY_CUSTOMER. A maintainer who wants to change how delivery is chosen has to collect all three while stepping around the subscription code. Nothing is wrong with the outcome; the cost is in reading and in the chance of changing one half of the pair without the other.

I move the construction of the request into a private function, createSessionRequest, which takes the ShopInfo and returns the finished CncSessionRequest. The handler keeps its local addShopRequest, now filled by one call, so the subscription that follows needs no change at all. The rule gets one doc comment directly above the code that enforces it. Inside the function the scheme is computed right where it is passed, because the separate local served no other purpose than feeding that argument.

I considered moving the whole body of the branch out, subscription included. That would leave an even shorter handler, but it would re-indent the error and success callbacks for no gain in clarity, since storing the shop and finishing the flow is what handling this event means. I also considered putting the scheme choice on ShopInfo itself. That would spread a session concern into a model that other screens probably share, and this view model is where the decision is made today.

Two examples show that the request is the same. Take a CncShopInfo with a location id L and a non-null address A. At present the safe cast succeeds, clientAddress is A, the scheme is DELIVERY, and the request carries L, DELIVERY and A. With the new function the same cast and the same null check run on the same object, giving L, DELIVERY and A again. Now take a ShopInfo of another subtype with location id M: the cast gives null, so both forms produce M, COLLECT_BY_CUSTOMER and a null address.

The case in between deserves care: a CncShopInfo whose own address is null. It must not be treated as a delivery just because of its type. The present check looks at the address rather than at the subtype, and I keep exactly that condition, so this shop still gives COLLECT_BY_CUSTOMER with a null address. Branching on the type would look tidier but would change this result, which is why the doc comment states the condition in terms of both the type and the address.

The argument handler has a smaller version of the same problem. It uses a when with one branch and no else, which suggests a set of alternatives that does not exist. A plain if on SupermarketShopItemList says the same thing with one level less nesting. The smart cast on arg works the same way, and any other argument still leaves shops untouched, because a when used as a statement without a matching branch does nothing either.

Some comments have to follow the code. The header says that onEvent builds the request, which would no longer be accurate, so it should attribute that step to the new function. The remark that the use case's success value is unused belongs beside the success callback, where finishFlow receives the bundle of the original shopInfo, so I place it there. The constructor keeps its single parameter, so the construction in the dependency modules and the fragment's viewModel delegate are unaffected. One thing to confirm when compiling is that the event declares its shop as ShopInfo, which the cast and the ShopInfo import make very probable.

A test should pin the rule through the public entry point rather than through the private function. With a fake use case that records its argument, it can send a ShopInfoState for each of the three shops above and compare location id, scheme and address. It should also check that success sets finishFlow with result code OK and the picked shop's bundle, that an error posts the generic toast, and that an unrelated argument leaves shops unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the shop list passed in as a screen argument. When a shop is picked, it stores the shop in
  * a session through CncSessionUseCase and then finishes the flow. onArgs fills shops, which the
- * fragment observes. onEvent reacts only to ShopSessionState.ShopInfoState and builds a
- * CncSessionRequest from the chosen shop. On success it sets finishFlow with result code OK and
- * the shop's bundle. On error it logs and posts a generic toast.
+ * fragment observes. onEvent reacts only to ShopSessionState.ShopInfoState, and
+ * createSessionRequest turns the chosen shop into a CncSessionRequest. On success onEvent sets
+ * finishFlow with result code OK and the shop's bundle. On error it logs and posts a generic toast.
  */
 package app.supermarket.shop
 
@@ -33,10 +33,8 @@
     val shops = MutableLiveData<List<SupermarketShopItem>>()
     override fun onArgs(arg: ScreenArgument) {
         super.onArgs(arg)
-        when (arg) {
-            is SupermarketShopItemList -> {
-                shops.value = arg.shopItems
-            }
+        if (arg is SupermarketShopItemList) {
+            shops.value = arg.shopItems
         }
     }
 
@@ -44,31 +42,34 @@
         super.onEvent(event)
         if (event is ShopSessionState.ShopInfoState) {
             val shopInfo = event.shopInfo
-            // Only a CncShopInfo can supply an address; any other ShopInfo subtype yields null
-            // here, as does a CncShopInfo whose address is null.
-            val clientAddress = (shopInfo as? ShopInfo.CncShopInfo)?.clientAddress
-            // A CncShopInfo with an address gives DELIVERY; every other case gives
-            // COLLECT_BY_CUSTOMER.
-            val serviceScheme = if (clientAddress == null) {
-                ServiceScheme.COLLECT_BY_CUSTOMER
-            } else {
-                ServiceScheme.DELIVERY
-            }
-            // The address is passed as is, so it is null exactly when the scheme is
-            // COLLECT_BY_CUSTOMER. The use case's success value is not used; finishFlow carries
-            // the original shopInfo instead.
-            val addShopRequest = CncSessionRequest(
-                locationId = shopInfo.locationId,
-                serviceScheme = serviceScheme,
-                address = clientAddress,
-            )
+            val addShopRequest = createSessionRequest(shopInfo)
             //сохранить выбранный магазин в сессии и вернуть его ключ
             compositeDisposable += addShopSessionAddUseCase.transformAsync(addShopRequest).applySchedulers().subscribeBy(onError = {
                 Logger.e(it)
                 toast.postValue(UiMessage.ResourceMessage(R.string.something_went_wrong))
             }, onSuccess = {
+                // The use case's success value is not used; finishFlow carries the original
+                // shopInfo instead.
                 finishFlow.value = FlowRootFragment.OnResultData(FlowRootFragment.ResultCode.OK, 1122, shopInfo.toBundle())
             })
         }
     }
+
+    /**
+     * A CncShopInfo with an address gives DELIVERY; every other case, including a CncShopInfo
+     * whose address is null, gives COLLECT_BY_CUSTOMER. The address is therefore null exactly
+     * when the scheme is COLLECT_BY_CUSTOMER.
+     */
+    private fun createSessionRequest(shopInfo: ShopInfo): CncSessionRequest {
+        val clientAddress = (shopInfo as? ShopInfo.CncShopInfo)?.clientAddress
+        return CncSessionRequest(
+            locationId = shopInfo.locationId,
+            serviceScheme = if (clientAddress == null) {
+                ServiceScheme.COLLECT_BY_CUSTOMER
+            } else {
+                ServiceScheme.DELIVERY
+            },
+            address = clientAddress,
+        )
+    }
 }
